WeeklyPlan has no way to move a planned item. A caller has to remove it and then add it again, and removal always takes the first equal item of the day. When the same dish is planned twice on one day, the wrong one can leave its place. We want one operation that moves an item to another day or to another place within its day, and removal and moving should both accept which occurrence is meant. Moving an item that is not there must leave the plan as it is, and a target past the day's end means last place. Existing calls must behave as before.

Today removeItemToDailyPlan takes a weekday and an item, and for the matching day it builds the new list with plan.items.minus(item). The Kotlin minus operator on a list drops the first element that equals its argument. This is enough while every item of a day is distinct, but nothing in these lines prevents the same item from being planned twice. In that case the caller cannot say which of the two it means.

This matters because moving is composed from removal and insertion by the caller. I know that the edit view model calls removeItemToDailyPlan and keeps the result, and that it calls addItemToDailyPlan either with the previous weekday and -1 or with a target position. Each half is reasonable alone, but the combination loses the position the item came from, and nothing checks that the removal found anything before the item is added.

Take a Monday that holds A, B, A, where the user moves the last A to the front. The present removal drops the A at index 0 and leaves B, A. Inserting A at index 0 then gives A, B, A, which is exactly the starting order, so the move appears to do nothing. With the source position 2 passed along, the new removal leaves A, B, and the insertion at 0 gives A, A, B, which is what was asked for.

The second weakness is a stale item. Suppose Monday holds only A and the caller tries to move D from Monday to Tuesday. The removal returns a plan with the same contents, as its comment already says, and a caller that goes on to add D has now planned a dish that was never there. moveItemToDailyPlan looks the item up first and returns this when the lookup fails, so Tuesday stays untouched and numberOfDishes keeps its value.

I give removeItemToDailyPlan an optional position instead of writing a second removal function. With the default NO_POSITION the lookup falls back to items.indexOf(item), which finds the same first equal element that minus drops, so the current two-argument calls get the same contents as today. The result still ends in toMutableList, and an item that is not found still gives a new WeeklyPlan with the same contents, because no index equals -1 in filterIndexed.

When a position is given, I still compare the element at that index with the item. Removing by index alone would be shorter, but if the list has changed since the caller read the position, it would silently delete a different dish. Falling back to the first equal item would bring back the ambiguity that the position is meant to resolve. Removing nothing is the safer answer, and it matches how the function already treats a missing item. getOrNull also covers an index beyond the list, so a bad position does not throw.

The lookup sits in a small private function, indexOfItem, because the removal and the move must agree on what counts as found. If the move used its own test, it could decide that the item exists while the removal drops nothing, and the dish would be duplicated again. One caveat remains: the removal selects a day by its weekDay string, while the move reads the day through getDailyPlan. The two agree as long as weekDay holds the uppercase enum name, which the header comment already requires.

The target position needs a clear meaning within a single day, since taking the item out shifts everything behind it. I define it as the index the item has after the move. For a day of A, B, C, moving A to position 2 first leaves B, C and then gives B, C, A. A target past the end is limited to the size of the target day after the removal, so moving A from that day to position 5 also puts it last. A negative target passes through minOf unchanged and appends, as it does for addItemToDailyPlan.

I keep that limit inside the move and leave addItemToDailyPlan alone, because callers may rely on its exception for an index that is too large. The header comment says that an edit copies only the matching DailyPlan, which is too narrow once a move can touch two days, so it gets a sentence about that. The view model does not have to change for this to compile, but it only benefits once it uses the new operation, and that is a separate step.

Tests should pin down the A, B, A case with and without a source position, a position that holds a different item, and a position outside the list. For moves they should cover two different days, both directions within one day, a target past the end, the default target and an item that is not planned. Each successful move should leave numberOfDishes unchanged and keep aggregatedIngredients as they were.

@@ -3,8 +3,9 @@
  * written as JSON through a Moshi-generated adapter. Edits never change the instance in place:
  * they walk allPlans in Monday-to-Sunday order, copy only the DailyPlan whose weekDay string
  * equals the WeekDay enum name, and rebuild through fromDailyPlans, which carries
- * aggregatedIngredients over unchanged. DailyPlan.weekDay is a string, so for lookups to match it
- * must hold the uppercase enum name such as "MONDAY".
+ * aggregatedIngredients over unchanged. A move is a removal followed by an insertion, so between
+ * two days it copies the DailyPlan of both. DailyPlan.weekDay is a string, so for lookups to match
+ * it must hold the uppercase enum name such as "MONDAY".
  */
 package com.belvarex.food.mealplanning.data.model
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * If no plan holds the item, a new WeeklyPlan with the same contents is still returned.
+     * Removes the first equal item of the day or, when a position is given, the item at that index
+     * provided it equals the given one. If the item is not found, a new WeeklyPlan with the same
+     * contents is still returned.
      */
-    fun removeItemToDailyPlan(weekDay: WeekDay, item: TrackableItem): WeeklyPlan {
+    fun removeItemToDailyPlan(
+        weekDay: WeekDay,
+        item: TrackableItem,
+        position: Int = NO_POSITION
+    ): WeeklyPlan {
         return allPlans().map { plan ->
             if (plan.weekDay == weekDay.name) {
-                plan.copy(items = (plan.items.minus(item)).toMutableList())
+                val removedIndex = plan.indexOfItem(item, position)
+                plan.copy(
+                    items = plan.items.filterIndexed { index, _ -> index != removedIndex }
+                        .toMutableList()
+                )
             } else {
                 plan
             }
@@ -76,6 +87,34 @@
         }.let { fromDailyPlans(this.aggregatedIngredients, it) }
     }
 
+    /**
+     * Moves one item to another day or to another place within its day. sourcePosition selects
+     * among equal items of the source day, as in removeItemToDailyPlan. targetPosition is the index
+     * the item has after the move; a negative one, or one past the end, puts the item last.
+     *
+     * If the source day does not hold the item, this plan is returned unchanged.
+     */
+    fun moveItemToDailyPlan(
+        sourceWeekDay: WeekDay,
+        item: TrackableItem,
+        targetWeekDay: WeekDay,
+        targetPosition: Int = NO_POSITION,
+        sourcePosition: Int = NO_POSITION
+    ): WeeklyPlan {
+        if (getDailyPlan(sourceWeekDay).indexOfItem(item, sourcePosition) < 0) {
+            return this
+        }
+        val planWithoutItem = removeItemToDailyPlan(sourceWeekDay, item, sourcePosition)
+        // addItemToDailyPlan throws for an index past the end, so the target is limited to the size
+        // the day has once the item is taken out.
+        val endPosition = planWithoutItem.getDailyPlan(targetWeekDay).items.size
+        return planWithoutItem.addItemToDailyPlan(
+            targetWeekDay,
+            item,
+            minOf(targetPosition, endPosition)
+        )
+    }
+
     fun allPlans(): List<DailyPlan> = listOf(
         mondayPlan,
         tuesdayPlan,
@@ -89,6 +128,13 @@
     fun numberOfDishes(): Int = allPlans().sumOf { it.numberOfPlannedItems() }
 
     fun numberOfPlannedDays(): Int = allPlans().count { it.hasItemsPlanned() }
+
+    // Returns -1 when the item is not found, or when the given position holds a different item.
+    private fun DailyPlan.indexOfItem(item: TrackableItem, position: Int): Int = when {
+        position < 0 -> items.indexOf(item)
+        items.getOrNull(position) == item -> position
+        else -> -1
+    }
 
     /**
      * The ingredient list is rebuilt as a new list, but it holds the same element instances.
@@ -105,6 +151,9 @@
     )
 
     companion object {
+
+        // As a source it means the first equal item, as a target the end of the day.
+        const val NO_POSITION = -1
 
         // Returns null when the JSON is the literal null; malformed JSON makes Moshi throw rather
         // than return null.
